Upsell indexes its per-language menu table directly with `langIndex`, which is a public byte that any code can set. If the value is outside the five rows, building the title menu, setting the exit-demo label or painting either banner fails with a bare ArrayIndexOutOfBoundsException. On a handset, that can happen in the middle of a paint. An out-of-range language should fall back to English so the menu and banners still appear. A bad entry index passed to `getMenuString` should fail with a message that names the index and the valid range.

Every banner line this class draws, and every menu entry it takes from its own table, comes from `menuStrings[langIndex][n]`. `langIndex` is a public static byte that defaults to 0. The only description of its range is the comment, which says rows run 0 to 4. Nothing enforces that. `buildMenuItems`, `getMenuString`, `setExitDemoLabel`, `drawUpsellBanner` and `drawTrialOverBanner` all subscript the outer array directly.

As far as I know, the language is set by whoever configures the game, and the tests set it too, assigning 1 and then 0. Any value of 5 or more, or any negative byte, makes the first subscript throw ArrayIndexOutOfBoundsException.

Where that throw lands matters. The banner methods take a Graphics and are called from the screen's paint path. An exception escaping a MIDP paint usually leaves the display blank or kills the MIDlet, and the stack trace says nothing about a language setting. `buildMenuItems` runs when the title menu is built, so a bad language means there is no menu at all.

A missing translation is not worth losing the whole front end. English is row 0 and is already the default, so it is the natural fallback.

I want one private accessor that returns the row for the current language, or the English row when `langIndex` is outside `0..menuStrings.length - 1`. The five readers then go through it.

I considered a setter that validates the language up front. `langIndex` is public and is assigned directly elsewhere, including in the tests, so a setter would not stop a bad value arriving. Changing the field's visibility would break those callers. Clamping the stored field on read would also be surprising, because it would silently rewrite a public value. Resolving the row at the point of use leaves the field exactly as the caller set it and protects every reader. I bound-check against `menuStrings.length` rather than a literal 5, so adding a sixth language row later needs no further changes.

The entry index in `getMenuString` is a different kind of error. A wrong entry number is a programming mistake, not a configuration gap, and there is no sensible entry to substitute. Returning a neighbouring string would hide the bug. So that method still fails, but with an IllegalArgumentException whose message gives the offending index and the valid range for the row. Today the failure is an ArrayIndexOutOfBoundsException that only mentions the number.

The check uses the row's own length, which is 14 for every row, so the message reads as `0..13`. Because the method takes a byte, negative values are possible and are caught by the same test.

A few things stay untouched. Which entries each menu variant uses, the order of the rows, the coordinates and colour pairs of the banners, and the `demoMode == 2` condition in the trial-over banner all remain as they are. Only the row lookup changes. `demoEndMessages` and `promoMessages` are public arrays that other code indexes itself, and I am leaving them alone rather than changing their shape.

Some comments need updating. The comment on `langIndex` should now say what happens outside 0 to 4. The `setExitDemoLabel` comment still holds, since it copies once and later language changes do not affect the label, but it should mention that the copied string is English when the language is out of range.

Two examples show the difference. With `upsellMode` and `demoMode` both 0 and `langIndex` set to 5, `buildMenuItems` currently throws at `menuStrings[5]`. Under the new lines it returns four items, the first being "START TRIAL" from the English row. With `langIndex` at 0, `getMenuString((byte) 14)` currently throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with the message "menu string index 14 is outside 0..13". With `langIndex` at 1 and `demoMode` at 2, the first item is still "Achetez ce jeu !", as the existing test expects.

A test should pin down four cases. First, `langIndex` of 5 and of -1 both give the English menu from `buildMenuItems`. Second, `setExitDemoLabel` under an out-of-range language puts "EXIT DEMO" into `labels[24]`. Third, `getMenuString` with 14 and with -1 throws IllegalArgumentException. Fourth, a valid language still returns its own strings. The tests should reset `langIndex` to 0 afterwards, as the existing ones already do.

@@ -13,7 +13,9 @@
 
     /**
      * Row of menuStrings, 0 to 4 in the order English, French, Italian, German, Spanish. The
-     * message arrays below follow the same order.
+     * message arrays below follow the same order. Any other value, negative or too large, is
+     * read as English by the menu and banner methods here rather than failing; the field itself
+     * keeps whatever value was assigned.
      */
     public static byte langIndex = 0;
     /**
@@ -41,6 +43,18 @@
         "Hol' dir noch mehr spiele vom spieledienst deines anbieters! Klicke dazu einfach auf das homepage-symbol im hauptmenü deines handys oder gib die adresse im browser deines handys ein!",
         "¡Descárgate más juegos con el servicio de juegos de tu operadora! Haz clic en el icono de la página de inicio del menú principal de tu teléfono o utiliza el navegador de tu móvil y escribe la dirección del portal."
     };
+    /**
+     * Returns the menuStrings row for langIndex. An index outside the table falls back to the
+     * English row, so a bad language setting still gives a usable menu and banners instead of an
+     * ArrayIndexOutOfBoundsException while building the menu or painting.
+     */
+    private static String[] languageRow() {
+        if (langIndex < 0 || langIndex >= menuStrings.length) {
+            return menuStrings[0];
+        }
+        return menuStrings[langIndex];
+    }
+
     public static String demoUrl;
     public static String upsellUrl;
     public static int upsellMode = 0;
@@ -107,41 +121,50 @@
         // Upsell mode takes precedence over demo mode. Upsell mode 1 or 2 gives five rows starting
         // with labels[5] and the more-games entry; demo mode 2 gives five rows starting with
         // get-the-game and start-trial; anything else gives four rows starting with start-trial.
+        String[] row = languageRow();
         if (upsellMode > 0) {
-            return new String[]{GameEngine.labels[5], menuStrings[langIndex][13], GameEngine.labels[6], GameEngine.labels[7], GameEngine.labels[8]};
+            return new String[]{GameEngine.labels[5], row[13], GameEngine.labels[6], GameEngine.labels[7], GameEngine.labels[8]};
         } else if (demoMode == 2) {
-            return new String[]{menuStrings[langIndex][0], menuStrings[langIndex][1], GameEngine.labels[6], GameEngine.labels[7], GameEngine.labels[8]};
+            return new String[]{row[0], row[1], GameEngine.labels[6], GameEngine.labels[7], GameEngine.labels[8]};
         } else {
-            return new String[]{menuStrings[langIndex][1], GameEngine.labels[6], GameEngine.labels[7], GameEngine.labels[8]};
+            return new String[]{row[1], GameEngine.labels[6], GameEngine.labels[7], GameEngine.labels[8]};
         }
     }
 
     public static final String getMenuString(byte index) {
-        return menuStrings[langIndex][index];
+        String[] row = languageRow();
+        // A wrong entry number is a caller bug with no sensible substitute, so it is reported
+        // with the index and the valid range instead of a bare array bounds error.
+        if (index < 0 || index >= row.length) {
+            throw new IllegalArgumentException("menu string index " + index + " is outside 0.." + (row.length - 1));
+        }
+        return row[index];
     }
 
     public static final void setExitDemoLabel() {
-        // Copies the string for the current language once; changing langIndex later leaves
-        // labels[24] as it was.
-        GameEngine.labels[24] = menuStrings[langIndex][12];
+        // Copies the string for the current language once (English if langIndex is out of
+        // range); changing langIndex later leaves labels[24] as it was.
+        GameEngine.labels[24] = languageRow()[12];
     }
 
     public static void drawUpsellBanner(Graphics g) {
         // Three lines centred on x 104, stepping 16 pixels down from y 69, in the same colour pair
         // the trial-over banner uses.
-        GameEngine.drawText(g, menuStrings[langIndex][5], 104, 69, 17, -1118482, -15378944);
-        GameEngine.drawText(g, menuStrings[langIndex][9], 104, 85, 17, -1118482, -15378944);
-        GameEngine.drawText(g, menuStrings[langIndex][10], 104, 101, 17, -1118482, -15378944);
+        String[] row = languageRow();
+        GameEngine.drawText(g, row[5], 104, 69, 17, -1118482, -15378944);
+        GameEngine.drawText(g, row[9], 104, 85, 17, -1118482, -15378944);
+        GameEngine.drawText(g, row[10], 104, 101, 17, -1118482, -15378944);
     }
 
     public static void drawTrialOverBanner(Graphics g) {
         // The free-trial heading moves to the top row. The two download lines appear only in demo
         // mode 2, at y 90 and 106 below the trial-over line.
-        GameEngine.drawText(g, menuStrings[langIndex][5], 104, 2, 17, -1118482, -15378944);
-        GameEngine.drawText(g, menuStrings[langIndex][6], 104, 69, 17, -1118482, -15378944);
+        String[] row = languageRow();
+        GameEngine.drawText(g, row[5], 104, 2, 17, -1118482, -15378944);
+        GameEngine.drawText(g, row[6], 104, 69, 17, -1118482, -15378944);
         if (demoMode == 2) {
-            GameEngine.drawText(g, menuStrings[langIndex][7], 104, 90, 17, -1118482, -15378944);
-            GameEngine.drawText(g, menuStrings[langIndex][8], 104, 106, 17, -1118482, -15378944);
+            GameEngine.drawText(g, row[7], 104, 90, 17, -1118482, -15378944);
+            GameEngine.drawText(g, row[8], 104, 106, 17, -1118482, -15378944);
         }
     }
 
